encryptDataRSA can only encrypt text that fits in a single RSA block. With PKCS1 padding, anything longer than the key's modulus length minus 11 bytes makes the cipher throw, and the caller just gets "ERROR". Callers should be able to ask for longer text to be encrypted as well, with a result that a receiver expecting it can take apart and decrypt. This must be opt-in: existing calls must keep the single-block format and still get "ERROR" for oversized text.

encryptDataRSA turns txt into UTF-8 bytes and passes all of them to one cipher.doFinal(data) call. RSA with PKCS1 padding accepts at most the modulus length minus 11 bytes in one operation, so a longer text makes that call throw. The result variable then keeps its initial "ERROR". The limit is in bytes, so a text with many non-ASCII characters reaches it with fewer characters than an ASCII text does.

The fix is to cut the bytes into pieces that each fit, encrypt each piece and join the encrypted blocks before the Base64 step. Every encrypted block is exactly as long as the modulus, so the receiver can cut the decoded bytes at that fixed length and needs no separators or length fields. Hybrid encryption with a symmetric key would also lift the limit, but it needs a second algorithm and a new message layout, which is far more than this function needs. Encoding each block to Base64 separately would take one encodeToString call per block, so I join the raw bytes and leave the existing encodeToString call as it is.

The receiving side has to know that several blocks may arrive, and whether it already does still has to be checked. For that reason I make splitting a parameter, splitLongText, which defaults to false. A call that passes only txt compiles as before and takes the same cipher.doFinal(data) path, including the "ERROR" outcome for oversized text. Splitting automatically would hand a receiver output it may not be able to read, where the caller today gets a clear failure.

I derive the piece size from the key's modulus instead of writing a fixed number, so it stays right if the embedded key is replaced by one of another size. This needs the RSAPublicKey interface, because the general public key type does not expose modulus. The cast happens only when splitting is requested. The same Cipher object can serve all pieces, since doFinal returns it to the state that init left it in.

Empty text needs care. A plain loop over the pieces would run zero times and yield an empty string, whereas doFinal on an empty array yields one encrypted block. Data that fits in one block, including empty data, therefore goes through a single doFinal call even with splitting on. A cut can also fall inside a multi-byte UTF-8 character, so the receiver must join the decrypted bytes before it decodes them as text, and the comment should say so.

Take "abc", which is 3 bytes: it gives one encrypted block under the present lines, and one under the new lines with either setting. Take a text that is one byte over the limit: it gives "ERROR" today and still does by default, but with splitLongText = true it gives the Base64 form of two blocks, the second holding a single byte of text. A test should pin down both cases, the exact limit and empty text. Because PKCS1 padding is random, it should compare decoded lengths, or decrypt with a test key pair, instead of comparing output strings.

@@ -6,22 +6,42 @@
 package app.subscription
 
 import app.util.executeSuspend
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
 import kotlinx.coroutines.launch
 
-// Encrypts txt with the RSA public key and returns it Base64-encoded, or "ERROR" on failure
-suspend fun encryptDataRSA(txt: String): String {
+// Encrypts data in pieces that each fit one RSA block and joins the encrypted blocks in order.
+// Each encrypted block is as long as the key's modulus, so the receiver can cut the result at
+// that length. It must join the decrypted bytes before decoding them as UTF-8 text.
+private fun encryptInBlocks(cipher: Cipher, key: RSAPublicKey, data: ByteArray): ByteArray {
+    // PKCS1 padding takes 11 bytes of every block.
+    val maxLength = (key.modulus.bitLength() + 7) / 8 - 11
+    // Empty data also ends here, as it still has to give one encrypted block.
+    if (data.size <= maxLength) return cipher.doFinal(data)
+    val output = ByteArrayOutputStream()
+    for (offset in data.indices step maxLength) {
+        output.write(cipher.doFinal(data, offset, minOf(maxLength, data.size - offset)))
+    }
+    return output.toByteArray()
+}
+
+// Encrypts txt with the RSA public key and returns it Base64-encoded, or "ERROR" on failure.
+// Text too long for one RSA block fails unless splitLongText is set, which spreads it over
+// several blocks. Set it only if the receiver can decrypt more than one block.
+suspend fun encryptDataRSA(txt: String, splitLongText: Boolean = false): String {
     // Stays "ERROR" unless the launched block reaches the assignment below, so any exception
     // thrown earlier leaves this default in place.
     var result = "ERROR"
     executeSuspend{
         launch {
             // Kotlin encodes the string as UTF-8. With PKCS1 padding, at most the key's modulus
-            // length minus 11 bytes fit, and longer input makes doFinal throw.
+            // length minus 11 bytes fit in one block, and longer input makes doFinal throw
+            // unless it is split.
             val data = txt.toByteArray()
             try
             {
@@ -33,7 +53,11 @@
                 val publicKey = keyFactory.generatePublic(keySpec)
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                val cipherData = cipher.doFinal(data)
+                val cipherData = if (splitLongText) {
+                    encryptInBlocks(cipher, publicKey as RSAPublicKey, data)
+                } else {
+                    cipher.doFinal(data)
+                }
                 result = try {
                     Base64.getEncoder().encodeToString(cipherData)
                 } catch (e: UnsupportedEncodingException) {
